When a fragment's view is torn down while it is off screen (as a pager does with pages far from the current one) and the fragment then becomes visible before its view is rebuilt, the lazy load fires immediately. It writes into the discarded view and clears its pending state. The rebuilt view then comes up empty and never loads.

The load should only ever run against a live view, whichever order the signals arrive in. Re-creating the view also keeps stacking bindings that are released only once, at destroy time. Each view's binding should be released when that view is replaced.

The base class waits for two signals before calling lazyLoad: viewCreated, set in onViewCreated, and visibleToUser, set in setUserVisibleHint. Whichever arrives second triggers the load and clears both flags. The logic assumes viewCreated stays true only while a view actually exists. Nothing enforces that. No override of onDestroyView touches the flag, so once a view is created and not yet loaded, viewCreated stays true even after the framework throws that view away.

The failing order is common in a pager. A page's view is created while the page is off screen, so viewCreated is true and visibleToUser is false. The user swipes further, the page drops out of the offscreen window and its view is destroyed. The fragment instance survives and viewCreated is still true. The user swipes back, and setUserVisibleHint(true) arrives before onCreateView runs again.

Under the present code, that visible signal finds viewCreated and visibleToUser both true. It calls lazyLoad(context) and resets both flags to false. The ButterKnife fields still point at the old, detached widgets, because nothing unbound them, so the data goes into views nobody will see. Then the new view is created and onViewCreated sets viewCreated to true while visibleToUser is false, so nothing loads. The visible page stays empty until its view is destroyed and rebuilt again.

With the fix, onDestroyView sets viewCreated back to false. In the same order, the visible signal sets visibleToUser to true, finds no view and waits. When onViewCreated runs for the new view, both flags are true, lazyLoad runs against the fresh widgets, and both flags are cleared as before. If the fragment is hidden again before its view returns, setUserVisibleHint(false) already drops visibleToUser, so nothing loads into a page that is no longer shown. The existing rule still holds: a fragment whose view survives does not reload on every swipe, because the flags are cleared after the load.

The second weakness is the binding. Every onCreateView stores a new Unbinder in unbinder, overwriting the previous one, and onDestroy unbinds only the last. The earlier bindings keep their references to dead view hierarchies. I want each binding released when its view is replaced, so onCreateView unbinds any existing binder before binding the new view.

I considered unbinding in onDestroyView, which is the textbook spot. Some subclass onDestroy overrides call super and may still touch bound widgets during their own teardown, and clearing the bindings one step earlier would quietly change what those fields hold there. Releasing the old binding at the next onCreateView fixes the pile-up and keeps the fields as they are today up to and through onDestroy.

Since onDestroy keeps the final unbind, it needs to cope with a fragment that is destroyed without ever having created a view, where unbinder is still null. That is a lifecycle path the pager can take, so the unbind there only runs when a binding exists, and then clears the field. The matching comment is updated to say it releases the binding from the last onCreateView.

The "both flags true, load, clear both" sequence is now written out twice, once in onViewCreated and once in setUserVisibleHint. I am touching both paths anyway, so it becomes a single private helper that both call. The two triggers then cannot drift apart. onViewCreated also no longer sets a flag and immediately re-tests it inline. The helper stays private, so subclasses see no new API. The public fields keep their names and meaning, and getLayoutId and lazyLoad keep their signatures, which the home fragments override. The header comment gains a sentence saying that destroying the view withdraws the view-created signal.

A test should drive a fragment through onViewCreated, then onDestroyView, then setUserVisibleHint(true), and assert lazyLoad has not run. After onViewCreated for a new view, it should have run exactly once. It should also check the existing orders still produce exactly one load: visible then view, and view then visible. A second visible signal without a new view must not load again. Repeated create and destroy cycles should end with no more than the current binding held.

@@ -2,7 +2,9 @@
  * Defers loading until two events have both happened, in either order: the view is created and
  * setUserVisibleHint reports the fragment visible. Whichever comes second calls lazyLoad with the
  * attached context and clears both flags. After that, a new visible signal loads again only once
- * the view is created anew. The host is cast to BaseActivity, so it must be one.
+ * the view is created anew. Destroying the view withdraws the view-created signal, so a visible
+ * signal that arrives while no view exists waits for the next view instead of loading into the old
+ * one. The host is cast to BaseActivity, so it must be one.
  */
 package com.zq.ysyk.common;
 
@@ -39,27 +41,37 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(),container,false);
+        if(unbinder != null){
+            // Releases the binding of the previous view before binding the new one.
+            unbinder.unbind();
+        }
         unbinder = ButterKnife.bind(this,view);
         activity = (BaseActivity)getActivity();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone: a later visible signal must wait for the next onViewCreated.
+        viewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the ButterKnife binding made in onCreateView.
-        unbinder.unbind();
+        // Releases the ButterKnife binding made in the last onCreateView, if a view was ever created.
+        if(unbinder != null){
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        if(viewCreated && visibleToUser){
-            lazyLoad(context);
-            viewCreated = false;
-            visibleToUser = false;
-        }
+        loadIfReady();
     }
 
     /**
@@ -71,14 +83,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             visibleToUser = true;
-            if(viewCreated && visibleToUser){
-                lazyLoad(context);
-                viewCreated = false;
-                visibleToUser = false;
-            }
+            loadIfReady();
         }else{
             // Hiding drops an earlier visible signal that has not yet led to a load.
             visibleToUser = false;
         }
     }
+
+    /**
+     * Loads once both a live view and a visible signal are present, then clears both flags.
+     */
+    private void loadIfReady(){
+        if(viewCreated && visibleToUser){
+            lazyLoad(context);
+            viewCreated = false;
+            visibleToUser = false;
+        }
+    }
 }
